The quest intro toolbar can get stuck in a mixed state after fast scrolling. Each scroll event updates either the toolbar title or its background, never both. So a quick fling down can put the title into a toolbar that stays transparent with no shadow. A quick fling back to the top can restore the transparent toolbar while the title stays in it, next to the page's own heading. The title and the background should each follow the scroll on every event, whatever the size of the scroll step. The thresholds and colours should stay as they are.

Today `updateToolbarOnScroll` reads the window position of `titleText` into `offset` and runs one if/else-if chain with four branches. The comment above the chain says so plainly: only the first matching branch runs, so each scroll event applies at most one change. Two of the branches control the title: set it when `offset[1] <= 0` while scrolling down, clear it when `offset[1] + titleText.getMeasuredHeight() > 0` while scrolling up. The other two control the background and shadow: white with the shadow visible when `scrollY >= 50` while scrolling down, transparent with the shadow gone when `scrollY < titleText.getMeasuredHeight()` while scrolling up.

These are two independent pieces of toolbar state, but they sit in one chain and so compete. The title branch for downward scrolls comes before the white-background branch. Any downward event with the title's top at or above the window top therefore never reaches the background branch. Upward scrolls have the same problem: the transparent branch comes before the title-clearing branch. Any upward event with `scrollY` below the title's measured height therefore never clears the title.

Take a fling from `scrollY` 0 to 600 delivered as one event, with the title's top now at -200 px. Under the present chain the first branch matches: the toolbar gets the title, but the background stays transparent and the shadow stays hidden. Later downward events with the title still off screen keep matching the first branch, so the toolbar does not turn white until the user scrolls up and back. Now take the reverse: one event from 600 down to 20, with a title 80 px tall. The second branch matches (20 < 80, scrolling up), so the toolbar goes transparent but keeps the title. The heading is then shown twice at the top of the page. Slow scrolling mostly hides this, because there are usually intermediate events that land in each branch's window, but that depends on the step size.

My fix is to decide the title and the background separately on every event. I split the chain into two small methods, `updateToolbarTitle` and `updateToolbarBackground`, and call both from `updateToolbarOnScroll`. Each keeps exactly its original pair of conditions. Within each method the two branches stay as an if/else-if, but that no longer matters. One branch of each pair needs `scrollY > oldScrollY` and the other needs `scrollY < oldScrollY`, so they can never both match. The chain's order no longer decides anything. I pass `offset[1]` in as `titleTop` so the window lookup still happens once per event.

I considered keeping a single chain and adding combined branches, such as "title off screen, scrolling down, and past 50", that set both values. That multiplies the conditions and still leaves the order fragile. Separate decisions state the intent directly and keep every threshold as it is: the 50 px bound, the comparisons with `getMeasuredHeight()`, and the colours `R.color.simpleWhite` and `android.R.color.transparent`.

With the new lines, the 0 to 600 fling sets the title because -200 <= 0 and the step is downward. It also turns the toolbar white and shows the shadow, because 600 >= 50. The 600 to 20 fling with the title 80 px tall clears the title, because the title is back in view, so its top plus 80 is positive. It also restores the transparent background, because 20 < 80. An event with `scrollY == oldScrollY`, such as a purely horizontal change, still changes nothing, as before.

Error handling stays in `updateToolbarOnScroll`, since both helpers run inside its try block. One detail changes. If `getContext()` is null after detach, the title may already be updated before the background call throws. The comment saying the toolbar is "left as it was" would then be false, so I reword it to say the update stops at the exception. The old comment describing first-match-wins with its example also goes, replaced by one describing the independent decisions and the fling example. Nothing outside this method changes: `setupScrollListener` still forwards the same arguments, and the fragment's arguments and host calls are untouched.

A test, probably a fragment test with a laid-out view, should pin down several cases. One downward event from 0 to 600 must leave the toolbar titled, white, and with the shadow visible. One upward event back to a value below the title height must leave an empty title, a transparent background, and the shadow gone. Small-step scrolling should also produce the same end states it does today.

@@ -65,35 +65,42 @@
 
 	// Shows the title in the toolbar once the heading has scrolled out of view
 	private void updateToolbarOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
-		// Any exception is logged and leaves the toolbar as it was, for example a null context
-		// once the fragment is detached.
+		// Any exception is logged and stops the update where it happened, for example a null
+		// context once the fragment is detached.
 		try {
 			int[] offset = new int[2];
 			titleText.getLocationInWindow(offset);
-			// The branches are tried in order and only the first match runs, so each scroll event
-			// applies at most one change. Example: scrolling down to scrollY 60 while the title's
-			// top is still at 10 px skips the first branch, and the two middle branches need an
-			// upward scroll, so the last branch turns the toolbar white.
-			if (offset[1] <= 0 && scrollY > oldScrollY){
-				toolbar.setTitle(titleText.getText());
-			} else if (scrollY < titleText.getMeasuredHeight() && scrollY < oldScrollY) {
-				// Scrolling up while still within the title's height restores the transparent
-				// toolbar and hides the shadow.
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-				shadow.setVisibility(View.GONE);
-			} else if (offset[1] + titleText.getMeasuredHeight() > 0 && scrollY < oldScrollY) {
-				// Scrolling up while any part of the title is back in the window clears the
-				// toolbar title.
-				toolbar.setTitle("");
-			} else if (scrollY >= 50 && scrollY > oldScrollY){
-				// Scrolling down past 50 px shows a white toolbar with its shadow.
-				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.simpleWhite));
-				shadow.setVisibility(View.VISIBLE);
-			}
+			// The title and the background are decided separately, so one scroll event can change
+			// both. Example: a fling down to scrollY 600 that moves the title's top to -200 px
+			// both shows the title and turns the toolbar white.
+			updateToolbarTitle(offset[1], scrollY, oldScrollY);
+			updateToolbarBackground(scrollY, oldScrollY);
 		} catch (Exception e){
 			Log.e(TAG, "onScrollChange: ", e);
 		}
 
+	}
+
+	// Scrolling down with the title's top at or above the window top puts the title in the
+	// toolbar; scrolling up while any part of the title is back in the window clears it.
+	private void updateToolbarTitle(int titleTop, int scrollY, int oldScrollY){
+		if (titleTop <= 0 && scrollY > oldScrollY){
+			toolbar.setTitle(titleText.getText());
+		} else if (titleTop + titleText.getMeasuredHeight() > 0 && scrollY < oldScrollY) {
+			toolbar.setTitle("");
+		}
+	}
+
+	// Scrolling down past 50 px shows a white toolbar with its shadow; scrolling up while still
+	// within the title's height restores the transparent toolbar and hides the shadow.
+	private void updateToolbarBackground(int scrollY, int oldScrollY){
+		if (scrollY >= 50 && scrollY > oldScrollY){
+			toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.simpleWhite));
+			shadow.setVisibility(View.VISIBLE);
+		} else if (scrollY < titleText.getMeasuredHeight() && scrollY < oldScrollY) {
+			toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
+			shadow.setVisibility(View.GONE);
+		}
 	}
 
 	private void onReadButtonClick(View view){
